The service package list lets a user pick one package, but the choice cannot be undone: tapping the chosen row again leaves it chosen. The send button doesn't help either, because it is highlighted from the moment the screen opens, whether or not anything is picked. Tapping the chosen package a second time should clear the choice, and the send button should be highlighted only while a package is chosen, including after the list is reloaded. Pressing the button should still close the screen in every case, so nobody gets stuck on an empty list.

The row listener treats every tap the same way. It takes the bean at the tapped position, sets isSelect to false on every item, sets it to true on the tapped bean and redraws. Between two different rows that is ordinary single choice. On the row that is already chosen, the flag goes to false and straight back to true, so the tap has no visible effect. Once a package has been picked, no tap on the list gets the user back to having none.

The send button has a separate problem. In initView its isSelected is set to true once, before the adapter is even attached to the recyclerView, and the listener never touches it. The highlight therefore says nothing about the choice. That is tolerable while a choice can only move, but once it can be cleared, a button that always looks ready would be misleading. I want both handled together, because the second tap only makes sense if the screen shows that nothing is chosen any more.

For the toggle, the one thing to get right is the order. The clearing pass wipes the flag on the tapped bean too, so its earlier value has to be read first and its opposite written afterwards. Suppose three packages carry the flags false, true, false and the user taps position 1. Today the result is false, true, false again. With the new code wasSelected is true, the pass clears all three, and the tapped bean receives false, so nothing is chosen. Tapping position 2 from the same start gives false, false, true both before and after, so moving the choice works as it does now.

For the button I prefer to derive its state from the beans instead of keeping a separate boolean or a remembered position in the activity. isSelect is already where the choice lives, and a second record could drift from it, most easily when setNewData swaps the list. Asking whether any item has isSelect set gives one answer that holds for the opening screen, a tap and a reload alike. It walks the list once, which the clearing pass does on each tap already.

I am moving the tap handling out of the listener into a private toggleSelection, with updateSendButton beside it. The listener then only passes on the position, and the rule that a changed choice is followed by a fresh button state sits in one method. The activity's adapter field is the same object the listener receives, so working through the field changes nothing. The field is nullable, so toggleSelection returns early without one, and updateSendButton treats that as nothing chosen.

Loading needs care as well. When setNewData installs a non-empty result, the beans the user tapped are replaced, and the new ones probably arrive with isSelect false. The button has to be recomputed right there, or it would stay highlighted for a choice that is gone. Carrying the choice over to the new list would need a reliable way to match packages, and position alone is not one, since the order could change. I leave that out. The branch for a null or empty result only calls showEmptyView and does not change the flags in this activity, so the button needs no update there.

Pressing the button keeps calling finish() with or without a choice. I considered refusing the press when nothing is chosen, but a user with no packages would then have a button that does nothing. Both settings screens that open this one do so through start, one without a type and the other with "1", and that function keeps its signature. What users will notice is that the button starts out unhighlighted; how that looks depends on its drawable, which probably has a selected state but should be checked on a device.

A test should load a few packages and check that the button is not selected at first, becomes selected after one tap, stays selected when another row is tapped with exactly one flag set, and is deselected after a second tap on that row with no flag set. It should also reload after a choice, with unflagged beans, and expect the button to be deselected. Last, it should press the button with nothing chosen and expect the activity to finish.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's service packages as a single-choice list. The adapter is built from
  * the "type" extra in initView, and pullData loads the full list through
  * ApiService.findUserServicePackageListNew. The activity registers itself as both refresh and
- * load-more listener. Tapping a row moves the selection flag to that row, and the send button only
- * closes the screen.
+ * load-more listener. Tapping a row moves the selection flag to that row, and tapping the selected
+ * row again clears it. The send button is highlighted only while a row is selected; pressing it
+ * only closes the screen, with or without a selection.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -44,21 +45,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this)
         setRefreshLayout(true, false)
 
-        sendBtn.isSelected = true
+        updateSendButton()
 
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingDecoration(0, AutoSizeUtils.dp2px(this, 17f), false))
-        // Single selection is kept by clearing every item's flag before setting the tapped one.
-        // The full redraw makes the previously selected row update too.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as DoctorServiceBean
-
-            adapter.data.forEach() {
-                (it as DoctorServiceBean).isSelect = false
-            }
-            bean.isSelect = true
-
-            adapter.notifyDataSetChanged()
+        adapter?.setOnItemClickListener { _, _, position ->
+            toggleSelection(position)
         }
         // This only closes the screen; no result is set here.
         sendBtn.setOnClickListener {
@@ -90,6 +82,8 @@
                         showEmptyView(adapter, this@ServerPackageListActivity)
                     } else {
                         adapter?.setNewData(t)
+                        // The new beans carry their own flags, so the old highlight may be stale.
+                        updateSendButton()
                     }
                 }
 
@@ -98,6 +92,33 @@
                     Utils.toast(e)
                 }
             })
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection if that row was already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        val packages = adapter?.data ?: return
+        val bean = packages[position] as DoctorServiceBean
+        // Read before the loop below, which clears the tapped row's flag as well.
+        val wasSelected = bean.isSelect
+
+        // Single selection is kept by clearing every item's flag before setting the tapped one.
+        packages.forEach {
+            (it as DoctorServiceBean).isSelect = false
+        }
+        bean.isSelect = !wasSelected
+
+        // The full redraw makes the previously selected row update too.
+        adapter?.notifyDataSetChanged()
+        updateSendButton()
+    }
+
+    /**
+     * Highlights the send button only while some row is selected.
+     */
+    private fun updateSendButton() {
+        sendBtn.isSelected = adapter?.data?.any { (it as DoctorServiceBean).isSelect } ?: false
     }
 
     /**
